The trip update use case promises a ResultEvent holding either the updated trip or a failure code. Today, if the car lookup or a repository throws during the update, the exception reaches the caller instead. Callers that only inspect the result miss the failure, and callers that go through the future and ignore it lose the error altogether. An exception during an update should be logged and reported as failure -999, both for coroutine callers and through the future. Cancelling the caller must still behave as cancellation, and results the repositories return must stay unchanged.

The documented contract of invoke is a ResultEvent containing the updated trip or a failure code. The present function is a bare withContext(Dispatchers.Default) block with no exception handling around it. If carRepository.getSelectedCar() throws, or isCarUsingBTAUseCase throws, or pimsTripNDriveRepository.updateTrip throws, that exception leaves invoke unchanged. The contract therefore holds only while every collaborator returns normally, and nothing in the documentation warns a caller about the other case.

The gap is worse for callers of invokeSuspend. An exception inside the coroutine completes the CompletableFuture exceptionally, so it surfaces only if somebody looks at the future. LinkMyMigrationHelper, which is Java, calls invokeSuspend as a plain statement and drops the returned future. For that caller a trip update that throws leaves no trace from this class at all. Logging the exception where it is caught gives that path a record, and it needs no change in the helper.

I want the conversion in invoke, because invokeSuspend should inherit it by delegating. Handling exceptions only in invokeSuspend would leave coroutine callers with the broken contract. Wrapping each collaborator call separately would repeat the same handler several times and make it easy to miss one. One try around the complete update covers the lookup, the BTA check and both update paths. To keep that readable, the existing withContext block becomes the body of a private function, updateForSelectedCar, and invoke calls it inside the try.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would swallow it. Rethrowing every CancellationException is the obvious alternative, but it is too coarse. If a repository uses withTimeout internally, the timeout arrives as a CancellationException although the caller is still active, and that is a genuine update failure. So the handler calls currentCoroutineContext().ensureActive() first. It throws if the calling coroutine has been cancelled, and otherwise the handler goes on to log and return the failure.

Suppose getSelectedCar() throws IllegalStateException("closed") while the caller is active. Under the present lines, invoke throws that IllegalStateException, and the future from invokeSuspend completes exceptionally. Under the new lines, the stack trace is logged and invoke returns ResultEvent.Failure(-999), so the future completes normally with that same value. If the caller was cancelled in the meantime, ensureActive() throws a CancellationException and no failure is produced.

Now suppose the PIMS repository returns ResultEvent.Failure(12) without throwing. Both the present and the new lines hand back Failure(12), because the handler runs only for exceptions. The comment in that branch says that the result is returned as is, and I want it to say explicitly that only a thrown exception is replaced by -999. I reuse -999 because it is already the code for a missing selected car, so callers have no new code to learn. The cost is that the code alone cannot tell the two situations apart, which is another reason for the log entry.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The visible change for callers is that a catch block around invoke, or an exceptionally handler on the future, no longer runs for ordinary update exceptions. Whether any caller depends on such a handler still has to be checked, RefreshDataWorker and the trips list view model in particular. The documentation of both public functions has to state the new behaviour.

Tests should pin down a throwing getSelectedCar() and a throwing PIMS updateTrip, each expecting Failure(-999) from invoke and from the future returned by invokeSuspend. Another test should let the PIMS repository return a failure with a different code and expect that code unchanged. For cancellation, one test should cancel the caller during a suspended update and expect a CancellationException, while another lets a withTimeout inside a fake repository expire and expects Failure(-999).

@@ -9,6 +9,8 @@
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CompletableFuture
@@ -31,14 +33,35 @@
      * Updates the trip data.
      *
      * @param trip Updated trip data to be saved.
+     * @return [ResultEvent] containing the updated trip or failure code. An exception thrown during
+     * the update is logged and reported as failure -999. Only cancellation of the caller is thrown.
+     */
+    suspend operator fun invoke(trip: TripBOMyM): ResultEvent<TripBOMyM> =
+        try {
+            updateForSelectedCar(trip)
+        } catch (exception: Exception) {
+            // Rethrows only if the caller itself was cancelled. A timeout inside a repository is also
+            // a CancellationException, but it counts as a failed update.
+            currentCoroutineContext().ensureActive()
+            MyMLogger.e("Trip update failed: ${exception.stackTraceToString()}")
+            ResultEvent.Failure(-999)
+        }
+
+    /**
+     * Updates the trip in the repository that applies to the selected car.
+     *
+     * Exceptions are not handled here, they are converted by [invoke].
+     *
+     * @param trip Updated trip data to be saved.
      * @return [ResultEvent] containing the updated trip or failure code.
      */
-    suspend operator fun invoke(trip: TripBOMyM): ResultEvent<TripBOMyM> =
+    private suspend fun updateForSelectedCar(trip: TripBOMyM): ResultEvent<TripBOMyM> =
         withContext(Dispatchers.Default) {
             // Without a selected car, neither repository is touched and the call fails with -999.
             carRepository.getSelectedCar()?.let { selectedCar ->
                 if (!isCarUsingBTAUseCase(selectedCar)) {
-                    // For non-BTA cars, the PIMS repository result is returned as is.
+                    // For non-BTA cars, the PIMS repository result is returned as is, including its
+                    // own failure code. Only a thrown exception is replaced by -999, in invoke.
                     pimsTripNDriveRepository.updateTrip(trip)
                 } else {
                     // BTA path: only a positive return counts as success. Zero or negative maps to
@@ -59,6 +82,10 @@
 
     /**
      * Bridge for callers without coroutines. It uses Default, the same dispatcher as invoke.
+     *
+     * @param trip Updated trip data to be saved.
+     * @return Future that completes with the result of [invoke]. An exception during the update
+     * completes it normally with failure -999, not exceptionally.
      */
     fun invokeSuspend(trip: TripBOMyM): CompletableFuture<ResultEvent<TripBOMyM>> =
         CoroutineScope(Dispatchers.Default).future {
